The role record hands out its permit map only as a whole. Anyone who wants to know whether a key holds a value, or to grant or withdraw one, must handle an absent map and an absent list first and get the boxed types right, and slips there pass the compiler. We want to ask, read and change permits by key and value on the record itself. An absent map or list should read as empty, granting should never duplicate a value, and withdrawing should clear every copy but keep the key unless the key itself is withdrawn. Existing accessors and the packed form stay as they are.

The record carries its permits as a TreeMap from Long to ArrayList of Long, and apart from packing and unpacking the only way in or out is the map reference itself. The field has no initialiser, so a fresh record answers getPermit with null, and the comment on the field says as much. Everything finer than "the whole map" is left to whoever holds the record.

That costs more than it seems. To ask whether key 7 holds value 2, a caller has to check the map for null, fetch the list, check that for null too, and only then search it. The list check matters because a key may be present with no list behind it; a key packed with an empty list probably comes back that way after a round trip, since the reading side has little reason to build a list for a count of zero.

The boxed types add a quieter trap. The collection lookups take Object, so a plain int compiles. Take a map holding 7 with the list 1, 2, 2. Calling contains(2) on that list boxes the literal to an Integer, which never equals a Long, so the answer is false although the value is there. Calling get(7) on the map itself is worse: the tree compares an Integer with a Long and throws ClassCastException.

Removal is the nastiest of the three. On the same list, remove(2) with an int picks the overload that takes an index, so it drops whatever sits at position 2. Here that leaves 1, 2, which looks as if something sensible happened while the value is still granted. Methods that declare long parameters end all of this, because an int argument widens to long before any boxing takes place.

So I want a small set of operations on the record: addPermit, removePermit and removePermitKey to change it, and hasPermit, hasPermitKey and getPermitValues to read it. With the list 1, 2, 2 under key 7, hasPermit(7, 2) is true and removePermit(7, 2) leaves just 1. On a fresh record hasPermit(7, 2) is false where getPermit().get(7L) throws a NullPointerException today.

The simpler-looking alternative is to initialise the field to an empty map, or to have getPermit create one. I reject it because a null map is a state callers can observe now, and code that tests for it would see a different answer. It also helps with only the first of the two null checks and does nothing for the boxing traps. getPermit and setPermit therefore keep handing over the reference exactly as they do.

addPermit is the one method that has to create things. It builds the map if there is none and a list if the key has none, then appends the value unless the list already holds it. On a fresh record, addPermit(7, 2) returns true and leaves 7 with the list 2; the same call again returns false and changes nothing. The field comment says the map starts as null, which stays true, but it should now also say that addPermit may create it.

The lists can hold duplicates, because nothing about an ArrayList prevents them and setPermit stores what it is given. If removePermit took out only the first match, a withdrawn value could still be found by hasPermit straight afterwards, which would be a poor contract. I use removeAll with a singleton from java.util.Collections, which clears every copy in one pass and already reports whether anything changed. That is the reason for the one new import.

What to do when the last value goes needs a decision. I leave the key in place with an empty list. A key without values and a missing key are different contents for this map, and I do not know that every reader treats them alike, so dropping the key as a side effect would be a guess. Whoever wants the key gone says so with removePermitKey.

For the same reason hasPermitKey exists beside hasPermit. If a key maps to null, hasPermit is false for every value and getPermitValues is empty, yet hasPermitKey is true. removePermitKey goes through hasPermitKey rather than looking at what the map's remove returns, since that return is null both for an absent key and for a key whose list is null.

getPermitValues returns a fresh list every time. Returning the stored list would give an odd split: edits to it would reach the record when the key exists and vanish when it does not, because the empty answer has nothing behind it. A copy makes both cases behave the same, and callers who want the live list still have getPermit. The cost is one copy per call, so hasPermit searches the stored list directly instead of going through it.

The changing methods do work in place on the stored map and lists. If a caller passes a map to setPermit and keeps hold of it, addPermit shows through there as well. That matches the sharing the field comment already describes, and copying on write would break it for people who hold the reference. I spell it out in that comment so that nobody takes these methods for isolated ones.

Nothing in the packed form needs to move. The new methods only produce maps that setPermit could have supplied already, and packData itself is untouched. The new readers all take a parameter, so tools that look for plain no-argument getters should not see an extra property, and the list of field names needs no new entry.

A test should pin the fresh record first: both lookups false, an empty values list, both removals false, and getPermit still null after all of them. Then adding twice, removing 2 from 1, 2, 2, the key surviving with no values, and a key mapped to null being present and removable. It should also change the list from getPermitValues and check that the record does not follow, and pass int arguments on purpose, since that is the trap these methods close.

@@ -3,7 +3,8 @@
  * the pack format. packData always writes a count of 8, then each scalar as a type tag and value.
  * It then writes a tag-5 header and the map as an entry count followed by each key and its list.
  * size() adds up the same pieces, and unpackData reads them back in order, rebuilding the map as a
- * new TreeMap and skipping any fields past the eighth.
+ * new TreeMap and skipping any fields past the eighth. addPermit, removePermit and the lookups
+ * beside them work on single keys and values of that map and have no part in the pack format.
  */
 package com.belrebex.protocol.partybuildingstruct;
 
@@ -12,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,8 +42,9 @@
 	protected int isBuiltIn_ = 0;
 
 	/**
-	 * Starts as null; getPermit returns and setPermit stores the map reference itself, so changes
-	 * made through either one show up here.
+	 * Starts as null, and addPermit creates it if it is still null by then. getPermit returns and
+	 * setPermit stores the map reference itself, so changes made through either one show up here.
+	 * addPermit, removePermit and removePermitKey change that same map and its lists in place.
 	 */
 	protected TreeMap<Long,ArrayList<Long>> Permit_;
 
@@ -54,6 +57,40 @@
 	protected String roleDesc_ = "";
 
 	protected String roleName_ = "";
+
+	/**
+	 * Adds one value to the list held under a key, creating the map and the list where they are
+	 * missing. A value that the list already holds is not added a second time.
+	 *
+	 * @param key the map key to add under
+	 * @param value the value to put at the end of that key's list
+	 * @return true if the value was added, false if the list already held it
+	 */
+	public boolean addPermit(long key, long value){
+		if (Permit_==null) {
+			Permit_=new TreeMap<Long,ArrayList<Long>>();
+		}
+		ArrayList<Long> val=Permit_.get(key);
+		if (val==null) {
+			val=new ArrayList<Long>();
+			Permit_.put(key, val);
+		}
+		if (val.contains(value)) {
+			return false;
+		}
+		val.add(value);
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if the map, the key or the list is missing.
+	 */
+	private ArrayList<Long> findPermit(long key){
+		if (Permit_==null) {
+			return null;
+		}
+		return Permit_.get(key);
+	}
 
 	public String getCreateTime(){
 		return createTime_;
@@ -75,6 +112,21 @@
 		return Permit_;
 	}
 
+	/**
+	 * Returns the values held under one key. The list is a new one on every call, so changing it
+	 * does not change this record; addPermit and removePermit do that.
+	 *
+	 * @param key the map key to look up
+	 * @return the values in list order, empty if the key is missing or has no values
+	 */
+	public ArrayList<Long> getPermitValues(long key){
+		ArrayList<Long> val=findPermit(key);
+		if (val==null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(val);
+	}
+
 	public int getPriority(){
 		return priority_;
 	}
@@ -85,6 +137,30 @@
 
 	public String getRoleName(){
 		return roleName_;
+	}
+
+	/**
+	 * Tells whether the list held under a key contains a value.
+	 *
+	 * @param key the map key to look up
+	 * @param value the value to look for in that key's list
+	 * @return true if the value is there, false if it, the key or the list is missing
+	 */
+	public boolean hasPermit(long key, long value){
+		ArrayList<Long> val=findPermit(key);
+		return val!=null && val.contains(value);
+	}
+
+	/**
+	 * Tells whether the map has an entry for a key, even one whose list is null or empty.
+	 * hasPermit is false for every value of such a key, so this is what sets it apart from a key
+	 * that is missing.
+	 *
+	 * @param key the map key to look up
+	 * @return true if the map has an entry for the key
+	 */
+	public boolean hasPermitKey(long key){
+		return Permit_!=null && Permit_.containsKey(key);
 	}
 
 	@Override
@@ -145,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of a value from the list held under a key. The key stays in the map even
+	 * when its list ends up empty; removePermitKey takes the key out as well.
+	 *
+	 * @param key the map key to remove from
+	 * @param value the value to remove from that key's list
+	 * @return true if the list held the value, false if there was nothing to remove
+	 */
+	public boolean removePermit(long key, long value){
+		ArrayList<Long> val=findPermit(key);
+		if (val==null) {
+			return false;
+		}
+		// The list may hold the same value more than once, so removing the first match is not
+		// enough.
+		return val.removeAll(Collections.singleton(Long.valueOf(value)));
+	}
+
+	/**
+	 * Removes a key from the map together with all its values.
+	 *
+	 * @param key the map key to remove
+	 * @return true if the map had an entry for the key, even one whose list was null or empty
+	 */
+	public boolean removePermitKey(long key){
+		if (!hasPermitKey(key)) {
+			return false;
+		}
+		Permit_.remove(key);
+		return true;
+	}
+
 	public void setCreateTime(String createTime){
 		createTime_=createTime;
 	}
